Script subroutines cannot nest. The engine keeps only one return point, so when a called page itself calls another page, the inner call overwrites the outer caller's return point. After the inner RETURN, the next RETURN jumps back into the middle page instead of the original caller, and shared routines quietly repeat code. Scripts should be able to nest calls a reasonable number of levels deep, with each RETURN going back to its own caller and restoring that caller's loop counter.

Starting or stopping an engine should drop any calls still pending. A lone CALL/RETURN pair, and RETURN with nothing pending, must behave exactly as they do now.

The interpreter handles subroutines through two opcodes. SCRIPT_CALL_BANK_LINE (20) writes the caller's page (relative to phase), the offset just past its operand and the current loopCounter into savedPage, savedOffset and savedCounter, then jumps to offset 0 of the target page. SCRIPT_RETURN (21) reads those same three fields back and resumes there. The field comment says it outright: a second CALL before a RETURN overwrites the first. With only one slot, any script that uses a shared routine from inside another routine loses its way home.

Here is a concrete case. Page 0 calls page 1, and the CALL operand sits so that pc is 2 after it. The engine saves page 0, offset 2. Page 1 then calls page 2 from a position that leaves pc at 4, and the engine overwrites the slot with page 1, offset 4. Page 2 returns and correctly lands at page 1, offset 4. When page 1 reaches its own RETURN, the slot still holds page 1, offset 4, so it jumps to the instruction just after its own call and runs the tail of page 1 again. If that tail ends in RETURN, it loops forever. What I want is for that second RETURN to land at page 0, offset 2 and restore the loop counter page 0 had when it made the call.

The natural fix is a small per-instance stack of return points. Each entry holds a page byte, an offset byte and a counter byte, stored the same way savedPage, savedOffset and savedCounter are stored now: the page relative to phase and the offset as a signed byte read back with & 255. The interpreter's working registers are static and shared, but return points belong to one script's control flow. So the stack goes on the instance, next to scriptPos and the saved fields, not in the static area. Each sprite runs two engines, anchorMarker and lockMarker, and they must not share call frames.

I keep savedPage, savedOffset and savedCounter as public fields with their current meaning as far as possible. Other code or tests may read them, and they are the fallback for RETURN when nothing is pending. A push writes the new frame into them as well, and a pop copies the popped frame into them before RETURN uses them. So they always hold the return point most recently saved or consumed. Case 21 can then keep its four lines unchanged after one call to pop. The fields are still the source of the jump, and the stack only decides what they hold.

This keeps the single-level case identical. A CALL pushes frame F and sets the saved fields to F. The RETURN pops F, copies F back into fields that already held F, and jumps there, exactly as today. A RETURN with nothing pending finds depth 0, leaves the fields alone, and jumps to whatever they hold. Today that is the last saved point, or page phase + 0, offset 0 on a fresh engine whose fields are zero. That also matches. Only scripts that nest calls see a difference, and that difference is the fix.

The depth needs a limit because the arrays are fixed. I pick 8, which is far more than a hand-written byte-code script plausibly needs. Overflow needs a rule, and I can think of three choices. I could stop the script the way the default branch does for an unknown opcode. I could drop the outermost frame. Or I could overwrite the innermost frame. Stopping turns a previously working (if wrong) script into a stuck one. Dropping the outermost means shifting the arrays, and it leaves the engine returning to a frame that no longer exists. Overwriting the innermost frame is what the engine already does with its single slot, so it carries the documented rule "a deeper CALL replaces the innermost pending return point" up to the new limit. I describe that on the constant.

In the CALL case the order matters. The caller page has to be captured before scriptPage is overwritten with the target. The offset has to be taken after pc++ has moved past the operand, exactly as now. I keep the capture in a local byte, callerPage, declared directly in the case like state in case 0. I then pass page, offset and loopCounter to the push helper after scriptPage is recomputed. The target page computation, the reset of pc to 0 and the pageBase lookup stay as they are.

The push and pop helpers are instance methods. That is fine because execute is an instance method and already reads and writes instance fields such as loopCounter and phase. Pop returns immediately when depth is 0. Push decrements the depth first when it is already at the limit, so the write lands on the last slot.

The constructor allocates the three arrays and sets depth to 0. The existing constructor body only clears active and finished and ignores its index argument, so nothing else there needs touching. Both sprite engines are built through this constructor, so every instance gets its stack.

start and stop both describe what they keep. start says loopCounter and the saved return point keep their earlier values, and stop says the same of phase, loopCounter and the saved return point. For pending nested calls, carrying frames across a restart would let a later RETURN in a fresh script pop back into a page of a script that was abandoned. That is worse than the current behaviour, where at most one stale point survives. So both methods clear the depth. They leave savedPage, savedOffset and savedCounter untouched, which keeps the depth-0 RETURN fallback exactly as it is today. The comments on both methods need to say this, and the class comment's "one saved return point" becomes false and has to describe the stack instead.

Besides SCRIPT_UNLOAD, one place returns early from execute: the TALKTOSPRITE family when the callback deactivates the engine. stop runs there, presumably from the callback, and now also empties the stack. That fits, since the next start begins a new script. SCRIPT_UNLOAD returns without storing the position and leaves the stack as is. The sprite is being released, so the leftover frames do not matter.

I also add a small public accessor for the current depth. It gives tests a way to check nesting directly instead of inferring it from where execution lands. Nothing existing calls it, and no caller's behaviour depends on it.

A test should build three pages with the loader. Page 0 calls page 1 and then sets a recognisable mode. Page 1 calls page 2, sets a different mode, and returns. Page 2 just returns. After one execute run up to an END, the sprite should carry page 0's mode, and the depth should be back to 0. The test should also check that the loop counter set on page 0 before its call comes back after both returns, even if page 1 changes it. A second test should pin the overflow rule with nine nested calls. A third should confirm that a RETURN with no pending CALL on a fresh engine still goes to page 0, offset 0 when phase is 0. A fourth should confirm that stop followed by start leaves the depth at 0.

@@ -2,8 +2,9 @@
  * Interprets paged byte code that drives one Sprite per engine instance. All loaded code lives in
  * one shared static buffer split into pages, whose start offsets sit in pageOffsets.
  * allocateBuffers or reset empties the buffer, and loadPages appends pages after whatever is
- * already there. Each instance keeps its own page, offset, phase, loop counter and one saved
- * return point. start chooses a page, and each execute call runs opcodes from the stored position
+ * already there. Each instance keeps its own page, offset, phase, loop counter and a short stack
+ * of return points, so a called page may itself call another page and each RETURN goes back to its
+ * own caller. start chooses a page, and each execute call runs opcodes from the stored position
  * until one yields or ends, then stores the position again. The interpreter registers and result
  * are static and shared by all instances, so one execute call must finish before another begins,
  * and result carries over between engines.
@@ -13,6 +14,12 @@
     public static byte idleState = 0, activeState = 2;
 
     /**
+     * Deepest nesting of CALL_BANK_LINE that keeps every return point. A call beyond it replaces
+     * the innermost pending return point, as a second CALL did when only one was kept.
+     */
+    private static final int MAX_CALL_DEPTH = 8;
+
+    /**
      * Null until allocateBuffers runs; execute and loadPages fail with NullPointerException before
      * that.
      */
@@ -50,9 +57,18 @@
     public byte scriptPos, scriptOffset, loopCounter;
     public boolean active, finished;
     /**
-     * A single return point: a second CALL before a RETURN overwrites the first.
+     * The return point most recently saved by CALL or consumed by RETURN, with the page relative
+     * to phase. RETURN with no pending call resumes here, so a lone CALL and RETURN pair behaves
+     * as it did when this was the only return point.
      */
     public byte savedPage, savedOffset, savedCounter;
+
+    /**
+     * Pending return points of nested calls, innermost at callDepth - 1. Pages are relative to
+     * phase like savedPage, and offsets are read back with & 255.
+     */
+    private byte[] callPages, callOffsets, callCounters;
+    private int callDepth;
 
     /**
      * The old buffers are released and garbage collection is requested before allocating the new
@@ -99,16 +115,22 @@
      * The index argument is not stored.
      */
     public ScriptEngine(int index) {
+        callPages = new byte[MAX_CALL_DEPTH];
+        callOffsets = new byte[MAX_CALL_DEPTH];
+        callCounters = new byte[MAX_CALL_DEPTH];
+        callDepth = 0;
         active = false;
         finished = false;
     }
 
     /**
-     * Resets phase to 0, so the given page is used as an absolute page. loopCounter and the saved
-     * return point keep their earlier values.
+     * Resets phase to 0, so the given page is used as an absolute page. Pending nested calls are
+     * dropped, but loopCounter and savedPage, savedOffset and savedCounter keep their earlier
+     * values.
      */
     public final void start(byte page) {
         scriptPos = page;
+        callDepth = 0;
         phase = 0;
         active = true;
         finished = false;
@@ -195,17 +217,21 @@
                 break;
 
             case 20: // SCRIPT_CALL_BANK_LINE
-                // Saves the caller's page, relative to phase, and the offset just past the
-                // operand. RETURN resumes there with the loop counter that was saved here.
-                savedPage = (byte)(scriptPage - phase);
+                // Pushes the caller's page, relative to phase, and the offset just past the
+                // operand. The matching RETURN resumes there with the loop counter saved here,
+                // so a called page may itself CALL and RETURN without losing its own caller.
+                byte callerPage = (byte)(scriptPage - phase);
                 scriptPage = (short)((byte)(bytecode[pageBase + pc++] + phase) & 255);
-                savedOffset = (byte)(pc & 255);
+                pushReturn(callerPage, (byte)(pc & 255), loopCounter);
                 pc = 0;
-                savedCounter = loopCounter;
                 pageBase = pageOffsets[scriptPage];
                 break;
 
             case 21: // SCRIPT_RETURN
+                // Pops the innermost pending return point into savedPage, savedOffset and
+                // savedCounter. With none pending, those fields keep their values and RETURN goes
+                // back to the last return point again.
+                popReturn();
                 scriptPage = (short)((byte)(savedPage + phase) & 255);
                 pc = (short)(savedOffset & 255);
                 loopCounter = savedCounter;
@@ -679,10 +705,48 @@
     }
 
     /**
-     * Resets the position only; phase, loopCounter and the saved return point keep their values.
+     * Resets the position and drops pending nested calls; phase, loopCounter and savedPage,
+     * savedOffset and savedCounter keep their values.
      */
     public final void stop() {
         active = false;
         scriptPos = scriptOffset = 0;
+        callDepth = 0;
+    }
+
+    /**
+     * Number of CALLs still waiting for their RETURN, from 0 to MAX_CALL_DEPTH.
+     */
+    public final int getCallDepth() {
+        return callDepth;
+    }
+
+    /**
+     * Saves a return point on top of the stack and mirrors it in savedPage, savedOffset and
+     * savedCounter. When the stack is full the innermost entry is replaced.
+     */
+    private void pushReturn(byte page, byte offset, byte counter) {
+        if (callDepth == MAX_CALL_DEPTH)
+            callDepth--;
+        callPages[callDepth] = page;
+        callOffsets[callDepth] = offset;
+        callCounters[callDepth] = counter;
+        callDepth++;
+        savedPage = page;
+        savedOffset = offset;
+        savedCounter = counter;
+    }
+
+    /**
+     * Moves the innermost pending return point into savedPage, savedOffset and savedCounter. With
+     * an empty stack those fields are left as they are.
+     */
+    private void popReturn() {
+        if (callDepth == 0)
+            return;
+        callDepth--;
+        savedPage = callPages[callDepth];
+        savedOffset = callOffsets[callDepth];
+        savedCounter = callCounters[callDepth];
     }
 }
